The arithmetic helpers in NumberUtil compute exactly with BigDecimal but then return a double. That throws the exact result away, and no caller can ask for a result rounded to a given number of decimal places, such as money to two places. Division always works to a fixed internal precision. fomatNum also takes an Object, yet a numeric string makes it throw instead of being formatted. The class should offer add, subtract, multiply and divide, plus plain rounding, that return exact decimal strings at a scale and rounding mode the caller chooses. fomatNum should accept numeric strings. Existing calls must behave exactly as today.

The four arithmetic helpers, `add`, `sub`, `multiply` and `divide`, all follow one pattern. Each parses its two string arguments into `BigDecimal`, combines them, and returns `doubleValue()`. The exact part is done properly, but the last step turns the result back into a binary double. Any caller who needs a decimal result, such as an amount with two places, has to round that double again, usually by formatting it. That brings back the binary representation errors the `BigDecimal` work was meant to avoid. `divide` has a further limit: it always uses `MathContext.DECIMAL128`, so a caller cannot say "give me four places, rounded half up" and get exactly that.

The formatting side has its own gap. `fomatNum` is public and declares its first parameter as `Object`, so a caller can pass a string. It hands that object straight to `NumberFormat.format(Object)`, which only accepts `Number` instances. A string such as "12.5" therefore makes it throw an `IllegalArgumentException` instead of formatting. The only string entry point is `fomatNumDOWN(String)`, and it goes through `Double.parseDouble`.

I want a scale-aware companion for each arithmetic operation, a standalone `round` for a single value, and string support in `fomatNum`. The new arithmetic methods take the same two strings as before plus an `int scale` and a `RoundingMode`. They return a `String` produced by `toPlainString()` on the scaled `BigDecimal`. Returning a string keeps the exact digits and the trailing zeros, so "0.30" stays "0.30". Plain-string output avoids exponent notation such as "1E+3", which `toString()` can produce and which display code would not expect.

I am making these overloads of the existing names, not new method names, because they express the same operation with extra rounding control. Callers who use the two-argument forms, and the existing checks of `add("0.1", "0.2")` returning 0.3 or `divide("1", "3")` returning `1.0 / 3`, resolve to the unchanged methods. Java picks overloads by parameter list, so having a `double` return beside a `String` return is legal and unambiguous. I considered changing the existing methods to return `BigDecimal` or `String`, but that would break every current caller that does arithmetic on the returned double, and the existing tests compare against doubles.

The rounding itself goes through one private helper, `toScale`. It checks the scale and then calls `setScale(scale, mode).toPlainString()`. `add`, `sub`, `multiply` and `round` all use it, so the output form is defined in one place. Division cannot simply compute and then rescale. `BigDecimal.divide(BigDecimal)` without a context throws for non-terminating quotients like 1/3. Dividing with `DECIMAL128` first and rounding afterwards would round twice, which can give a different last digit than rounding once. So the scaled `divide` calls `v1.divide(v2, scale, mode)` directly. That rounds exactly once at the requested scale, and it also runs the scale check first through a separate `checkScale` helper.

I reject a negative scale with an `IllegalArgumentException`. `BigDecimal` would accept it and round to tens or hundreds, but a negative count of "decimal places to keep" is almost certainly a caller mistake. Rounding to tens is not what these helpers are for, and a clear message naming the bad value is more useful than a silently odd result. Everything else is left to `BigDecimal`'s own behaviour. An unparsable string throws `NumberFormatException`, as the existing two-argument methods already do. A zero divisor throws `ArithmeticException`, as today. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the exact result needs more digits than the scale allows. I document the last two in the divide comment, because they are the cases a money caller is most likely to hit.

Some values show the difference. Today `add("0.1", "0.2")` gives the double 0.3, and a caller wanting "0.30" must format it. With the new overload, `add("0.1", "0.2", 2, RoundingMode.HALF_UP)` gives "0.30" directly. Today `divide("1", "3")` gives 0.3333333333333333 as a double. `divide("1", "3", 4, RoundingMode.HALF_UP)` gives "0.3333", and `divide("2", "3", 2, RoundingMode.DOWN)` gives "0.66".

The case that justifies the whole change is one where going through double goes wrong. `multiply("1.005", "1")` returns the double nearest 1.005, and that double lies slightly below 1.005. Rounding it half up to two places can only give 1.00. The new `multiply("1.005", "1", 2, RoundingMode.HALF_UP)` keeps the exact decimal 1.005 and gives "1.01".

`round(String, int, RoundingMode)` covers the single-value case. A caller holding a decimal string, for example one read from a server response, should not have to invent a dummy addition to get it rounded. `round("2.345", 2, RoundingMode.HALF_EVEN)` gives "2.34", and `round("5", 2, RoundingMode.HALF_UP)` gives "5.00", which is the zero padding the formatting helpers also promise. Unlike the formatters, `round` never applies locale-specific separators, so its output can be parsed back or sent on.

For `fomatNum` I convert a `String` argument to a `BigDecimal` before formatting, and leave every other argument as it is. `NumberFormat` from `getNumberInstance()` is in practice a `DecimalFormat`, which formats `BigDecimal` exactly, so the maximum and minimum fraction digits and the rounding mode apply to the exact decimal value. A bad string now throws `NumberFormatException`. That is a subclass of the `IllegalArgumentException` such a call threw before, so anyone already catching that still catches it. Numbers, including the doubles passed by `fomatNumDOWN(double)`, take the same path as before. `fomatNumDOWN("1.239")` still returns "1.23", and `fomatNumDOWN("1.2x")` still returns "0.00" through its own `isDouble` check. I also add a doc comment to `fomatNum` describing the parameters, since it had none and now accepts more than its signature suggests.

I am deliberately leaving `fomatNumDOWN(String)` on its `Double.parseDouble` route. Switching it to `BigDecimal` would change results for inputs that `isDouble` accepts but `BigDecimal` does not, such as "NaN" or "Infinity". That difference is not part of this task. `fomatNumUP` and the two-argument arithmetic methods also stay byte-for-byte the same. No new imports are needed, because `BigDecimal`, `MathContext` and `RoundingMode` are already imported.

Tests should pin down several things. The two-decimal padding: `add("0.1", "0.2", 2, HALF_UP)` gives "0.30". The single rounding in division: `divide("1", "3", 4, HALF_UP)` gives "0.3333", and `divide("2", "3", 2, DOWN)` gives "0.66". The exactness case: `multiply("1.005", "1", 2, HALF_UP)` gives "1.01". `sub("1.0", "0.9", 1, HALF_UP)` should give "0.1". Rounding modes should be checked on `round`: "2.345" with `HALF_EVEN` gives "2.34", and with `HALF_UP` it gives "2.35".

Further tests should cover the errors. A negative scale should throw `IllegalArgumentException`. A zero divisor in the scaled `divide` should throw `ArithmeticException`, and so should `round("1.25", 1, RoundingMode.UNNECESSARY)`. For plain-string output, `round("1E+3", 0, HALF_UP)` should give "1000", not "1E+3".

For `fomatNum`, `fomatNum("1234.567", false, RoundingMode.DOWN)` should return the same text as passing the double 1234.567. The string case previously threw, so that test proves the new path. A grouped call could be checked too, though its separator depends on the default locale, so that test should probably fix the locale or compare against `NumberFormat`'s own output. All the existing assertions on the two-argument methods should keep passing unchanged, which confirms that overload resolution still picks the double-returning versions.

@@ -44,8 +44,21 @@
 		return fomatNumDOWN(Double.parseDouble(num));
 	}
 
+	/**
+	 * 格式化数字，保留两位小数，不足补零
+	 * 
+	 * @param num
+	 *            Number 或数字字符串，字符串按 BigDecimal 精确解析
+	 * @param group
+	 *            是否使用千分位分组
+	 * @param r
+	 *            舍入模式
+	 * @return
+	 */
 	@SuppressLint("NewApi")
 	public static String fomatNum(Object num, boolean group, RoundingMode r) {
+		if (num instanceof String)
+			num = new BigDecimal((String) num);
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
@@ -71,6 +84,25 @@
 	}
 
 	/**
+	 * 提供精确的大数加法运算，结果按指定小数位数舍入。
+	 * 
+	 * @param value1
+	 *            被加数
+	 * @param value2
+	 *            加数
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 * @param mode
+	 *            舍入模式
+	 * @return 两个参数的和，保留 scale 位小数的字符串
+	 */
+	public static String add(String value1, String value2, int scale, RoundingMode mode) {
+		BigDecimal v1 = new BigDecimal(value1);
+		BigDecimal v2 = new BigDecimal(value2);
+		return toScale(v1.add(v2), scale, mode);
+	}
+
+	/**
 	 * 提供精确的大数减法运算。
 	 * 
 	 * @param value1
@@ -87,6 +119,25 @@
 	}
 
 	/**
+	 * 提供精确的大数减法运算，结果按指定小数位数舍入。
+	 * 
+	 * @param value1
+	 *            被减数
+	 * @param value2
+	 *            减数
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 * @param mode
+	 *            舍入模式
+	 * @return 两个参数的差，保留 scale 位小数的字符串
+	 */
+	public static String sub(String value1, String value2, int scale, RoundingMode mode) {
+		BigDecimal v1 = new BigDecimal(value1);
+		BigDecimal v2 = new BigDecimal(value2);
+		return toScale(v1.subtract(v2), scale, mode);
+	}
+
+	/**
 	 * 提供精确的大数乘法运算。
 	 * 
 	 * @param value1
@@ -103,6 +154,25 @@
 	}
 
 	/**
+	 * 提供精确的大数乘法运算，结果按指定小数位数舍入。
+	 * 
+	 * @param value1
+	 *            被乘数
+	 * @param value2
+	 *            乘数
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 * @param mode
+	 *            舍入模式
+	 * @return 两个参数的积，保留 scale 位小数的字符串
+	 */
+	public static String multiply(String value1, String value2, int scale, RoundingMode mode) {
+		BigDecimal v1 = new BigDecimal(value1);
+		BigDecimal v2 = new BigDecimal(value2);
+		return toScale(v1.multiply(v2), scale, mode);
+	}
+
+	/**
 	 * 提供（相对）精确的除法运算。
 	 * 
 	 * @param value1
@@ -116,6 +186,27 @@
 		BigDecimal v2 = new BigDecimal(value2);
 		BigDecimal sub = v1.divide(v2, MathContext.DECIMAL128);
 		return sub.doubleValue();
+	}
+
+	/**
+	 * 提供精确的除法运算，结果直接按指定小数位数舍入（只舍入一次）。
+	 * 除数为零，或舍入模式为 UNNECESSARY 但结果需要舍入时，抛出 ArithmeticException。
+	 * 
+	 * @param value1
+	 *            被除数
+	 * @param value2
+	 *            除数
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 * @param mode
+	 *            舍入模式
+	 * @return 两个参数的商，保留 scale 位小数的字符串
+	 */
+	public static String divide(String value1, String value2, int scale, RoundingMode mode) {
+		checkScale(scale);
+		BigDecimal v1 = new BigDecimal(value1);
+		BigDecimal v2 = new BigDecimal(value2);
+		return v1.divide(v2, scale, mode).toPlainString();
 	}
 
 	/**
@@ -149,6 +240,21 @@
 	}
 
 	/**
+	 * 将数字字符串按指定小数位数精确舍入，不足补零
+	 * 
+	 * @param value
+	 *            数字字符串
+	 * @param scale
+	 *            保留的小数位数，不能为负数
+	 * @param mode
+	 *            舍入模式
+	 * @return 保留 scale 位小数的字符串
+	 */
+	public static String round(String value, int scale, RoundingMode mode) {
+		return toScale(new BigDecimal(value), scale, mode);
+	}
+
+	/**
 	 * 获得一个随机数
 	 * 
 	 * @param value
@@ -156,6 +262,24 @@
 	 */
 	public static int getRandomInt(int value) {
 		return random.nextInt(value);
+	}
+
+	/**
+	 * 按指定小数位数舍入，返回不含科学计数法的字符串
+	 * 
+	 * @param value
+	 * @param scale
+	 * @param mode
+	 * @return
+	 */
+	private static String toScale(BigDecimal value, int scale, RoundingMode mode) {
+		checkScale(scale);
+		return value.setScale(scale, mode).toPlainString();
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
 	}
 
 	public static void main(String[] args) {
